Sharing a product to WeChat, either to a chat or to Moments, fails silently whenever the product image cannot be loaded. This happens when the image URL is missing, unreachable or broken. The panel closes and the add-shop listener fires, so the user thinks the share went through, but WeChat never opens. The share should still go out in that case, with the product link, title and selling point, just without a thumbnail. Only a failure in building or sending the message itself should drop it, as it does now.

Tapping either WeChat button calls WXShar, which clears mResource and asks Glide for the product image at 140×140. Only the onResourceReady callback then calls WXShar2, which builds the web-page message and sends it. The panel is hidden at tap time and the listener is notified at tap time, so the rest of the UI behaves as if the share succeeded. The comment on the Glide call says so plainly: if the image never arrives, no message is sent.

In Glide 3, a failed load goes to the target's onLoadFailed(Exception, Drawable). This SimpleTarget does not override it, so the default empty implementation runs and the share disappears. That covers more than network errors. A null or empty getImg() makes Glide fail at once, in that case with a null exception, so a product without an image can never be shared to WeChat from this panel. The URL, title and selling point are all available from infoEntity without the bitmap. The image is only decoration for the thumbnail.

The fix is to override onLoadFailed in the same anonymous target and send the message with no bitmap. WXShar2 must then accept a null resource. Today it passes the bitmap straight to ImageBase64Util.bmpToByteArray, which probably dereferences it. I will set thumbData only when a bitmap is present. WeChat accepts a web-page message without a thumbnail and shows its default card, so that is an acceptable result. Without the image the user still gets a working share.

I considered two other approaches the code suggests. One is a placeholder bitmap decoded from a drawable resource. But I would have to pick a resource I cannot confirm exists in this module, and the compressed size limits of a thumbnail would then matter for an image I do not control. The other is a toast saying the image failed. That still throws away a share that could have worked, and it adds a message the user cannot act on. Sending without a thumbnail is the smallest change that makes the button do what it promises.

Both success and failure now end in the same try/catch around WXShar2, so I am moving that wrapper into a small private helper, sendShare. That way the two callbacks cannot drift apart. The error handling stays exactly as it is: exceptions are printed and the share is dropped without a message. The helper's comment carries that over. In onLoadFailed I print the exception only when it is non-null, because of the null-model case. I also call super so the base target's behaviour is kept. Using Drawable in the signature needs an import of android.graphics.drawable.Drawable.

Several comments become false and need updating. The one on the WeChat branch of onClick says the message is sent only once Glide delivers the thumbnail. The one above the Glide call says no message is sent if the image never arrives. The Javadoc of WXShar2 should say that resource may be null. Everything else stays as it is: the tap-time hiden(), the listener call, the scene selection, quality 60, and the mResource handling on success.

Take a product whose getImg() returns null. Today Glide fails immediately, onLoadFailed does nothing, and WeChat never opens, though the panel closes and addShop() runs. After the change, onLoadFailed receives a null exception, prints nothing, and sendShare(1, null) builds a message with webpageUrl from rep1aceShareUrl(getShareUrl()), the goods name and the selling point. thumbData stays unset and scene is WXSceneSession. For a product whose image loads, onResourceReady behaves as before: mResource takes the bitmap and the message carries the compressed thumbnail.

A test should stub the WeChat API and check three things. A successful load sends exactly one request with non-null thumbData. A failed load, with and without an exception, sends exactly one request with null thumbData and the expected scene for types 1 and 2. An exception thrown inside WXShar2 still leaves the share unsent, with nothing propagating out of the Glide callback.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -246,7 +247,8 @@
 
         if (id == R.id.llShareWeChat) {
             // The panel hides straight away, but the message is only sent later, once Glide
-            // delivers the thumbnail. The listener is notified whether or not infoEntity is set.
+            // either delivers the thumbnail or reports that it cannot load it. The listener is
+            // notified whether or not infoEntity is set.
             if (infoEntity != null) {
                 WXShar(1);
                 hiden();
@@ -359,8 +361,8 @@
         // takes the new image.
         mResource = null;
 
-        // The image is requested at 140×140 pixels. If it never arrives, onResourceReady is not
-        // called and no message is sent.
+        // The image is requested at 140×140 pixels. If it cannot be loaded, onLoadFailed sends
+        // the message without a thumbnail, so the share is not silently dropped.
         Glide.with(mContext).load(infoEntity.getImg()).asBitmap().into(new SimpleTarget<Bitmap>(140, 140) {
             @Override
             public void onResourceReady(Bitmap resource,
@@ -369,21 +371,38 @@
                     mResource = resource;
                 }
 
-                // Any exception while building or sending the message is printed, and the share is
-                // dropped without telling the user.
-                try {
-                    WXShar2(type,mResource);
-
-                } catch (Exception e) {
+                sendShare(type, mResource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A missing or unreachable image URL ends here; Glide passes no exception when
+                // the URL itself is null.
+                if (e != null) {
                     e.printStackTrace();
                 }
+                sendShare(type, null);
             }
         });
 
     }
 
     /**
+     * Any exception while building or sending the message is printed, and the share is dropped
+     * without telling the user.
+     */
+    private void sendShare(int type, Bitmap resource) {
+        try {
+            WXShar2(type, resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param type 1为好友，2为朋友圈
+     * @param resource thumbnail bitmap, or null to send the message without a thumbnail
      */
     private void WXShar2(int type,Bitmap resource) {
 
@@ -399,8 +418,11 @@
         //设置描述
         msg.description = infoEntity.getSellPoint();
 
-        // The thumbnail is compressed at quality 60 before it goes into the message.
-        msg.thumbData = ImageBase64Util.bmpToByteArray(resource, 60, false);
+        // The thumbnail is compressed at quality 60 before it goes into the message. Without an
+        // image the message goes out with no thumbnail rather than failing in the compressor.
+        if (resource != null) {
+            msg.thumbData = ImageBase64Util.bmpToByteArray(resource, 60, false);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
